The output action loader can only ever add jars. When an action jar is deleted there is no way to take it out. Its URL stays in the shared loader, its classes still report as loaded, and scenarios using them are never told.

Reloading the same jar also appends its URL again on every reload. Classes dropped from a newer version of a jar stay recorded against it.

I want jars to be unloadable by file. The loader should keep exactly the jars it currently serves, and it should fall back to another loaded jar that still defines a removed class. Listeners should also hear about scenarios touched by removed classes.

Today loadJar builds each new loader from the new jar's URL followed by everything the current loader already holds. The combined array comes from joinArrayGeneric(urlOfJar, this.customLoader.getURLs()). It loads every class entry, records each one against the file name in loadedClasses, closes the old loader and swaps in the new one. Nothing ever shrinks that URL list. Loading a.jar and then b.jar gives [b.jar, a.jar], and reloading a.jar gives [a.jar, b.jar, a.jar]. Every further reload of a changed jar adds one more copy. Lookups still work because the first copy wins, but the list grows without bound. It also keeps pointing at the file after the jar is gone from disk.

The larger gap is that the class has no notion of a jar's lifetime beyond loading it. The watcher only ever calls loadJar, so a deleted jar simply lingers. isLoaded keeps answering true for its classes, getCopyOfLoadedClassesMap keeps naming the removed file, and scenarios recorded through loadClassWithSignature never learn that an action they depend on has disappeared. A reload has the same weakness on a smaller scale. If version two of a jar no longer contains class X, loadedClasses still maps X to that file, even though the new loader cannot find it.

To fix both I need to know, per jar, which classes it delivered, which loadedClasses cannot tell me. It maps class names to the last file that provided them, so it loses the fact that an older jar also defines a class that a newer jar shadows. I will keep a small index of successfully loaded jars. It is keyed by the URL's external form and holds the file name plus the set of class names read from that jar. I key on the external form rather than on URL itself because URL.equals and hashCode may try to resolve hosts. The same string comparison drives a helper that copies a URL array while leaving out one URL.

With the index in place, loadJar can put the reloaded jar at the front without keeping the old copy. The other URLs are the current loader's URLs minus this jar's URL, and the new array is this jar followed by those. Reloading a.jar into [b.jar, a.jar] then yields [a.jar, b.jar]. A brand-new jar still goes first, exactly as the existing comment describes, so precedence is unchanged.

The shared piece for removed classes is a method I will call forgetClasses. For each candidate name still recorded against the given file name, it walks the remaining URLs in loader order and asks the index which jar, if any, also holds the class. The first match becomes the new source. The class is loaded through the new loader and handed to OutputActionsInstanceRegistry.register again when it extends AbstractOutputAction, mirroring what loadJar does for each entry, and loadedClasses is pointed at that jar's file name. With no match the entry is removed from loadedClasses. Walking URLs in order matters because that is the order the new URLClassLoader searches, so the recorded file is the one the class really comes from.

The new public unloadJar(File) works from the file's URL, which can be computed even after the file has been deleted, since nothing opens the jar. It collects every loadedClasses key recorded against the file name. Scanning loadedClasses instead of only the index also picks up classes left behind by a jar whose load failed halfway, which the existing comments say stay recorded. If the URL is not in the loader and nothing is recorded against the name, it warns and returns. Otherwise it builds a new loader over the remaining URLs with the context class loader as parent, just as loadJar does, and runs forgetClasses. It then drops the index entry, closes the old loader, swaps and notifies. Failures follow loadJar's pattern: the new loader is closed, the error is logged, and an IllegalStateException carrying the file name is thrown.

Take a worked example. a.jar holds A, and b.jar holds A and B. Loading a.jar and then b.jar records A and B against b.jar. Unloading b.jar produces a loader over [a.jar]. A is found in a.jar's index entry, so it is reloaded, registered if it is an action, and recorded as a.jar. B has no other provider, so isLoaded(B) turns false. With dependencyMap {A:{s1}, B:{s2}}, listeners receive {s1, s2}. Unloading a.jar instead, in the same starting state, finds nothing recorded against a.jar because A is recorded as b.jar. It still rebuilds the loader over [b.jar], since the URL was present, and listeners receive an empty set.

For reloads, loadJar looks up the index entry that already exists for this URL before overwriting it. Stale names are the previous set minus the newly loaded set. They go through forgetClasses against the other URLs only, because the jar's own new contents cannot hold them and its old index entry must not be mistaken for a provider. Only after that is the fresh entry stored. Stale names then join the newly loaded names when computing affected scenarios, since a scenario whose class vanished is just as affected as one whose class changed. For the existing example in the comment, {A:{s1}, B:{s2,s3}} with a jar holding A and C, the result stays {s1}. If the previous version of that jar also held B, it becomes {s1,s2,s3}. That is the one visible change to what listeners receive from loadJar, and I will update that comment accordingly.

I considered scanning the remaining jars' entries on disk during unload to discover shadowed classes, instead of keeping an index. But the file being removed may be gone, the others may be mid-write when the watcher fires, and loadJar already enumerates every entry once, so recording what it saw is cheaper and safer. I also considered resolving a class's origin through the loader's resource URL. That means parsing jar: URLs back into file names, which the index makes unnecessary.

Both loadJar and unloadJar read customLoader, build a replacement from its URLs, and swap it in. If the watcher thread and another caller interleave these, one rebuild would silently drop the other's jar. Declaring both methods synchronized keeps the rebuild-and-swap atomic. Callers that invoke loadJar today are unaffected apart from serialisation.

The stream that unions dependencyMap entries moves into a helper taking the set of changed names, and the listener loop moves into a notify helper. loadJar and unloadJar then share one path, and the comment on addChangeListener now says listeners are called after unloads too. The header comment, which says the loader only grows, needs mending as well.

Some edge cases remain. Built-in classes recorded via loadClass are never matched by a jar's file name, so they survive every unload. loadedClasses goes by bare file name for bookkeeping, so two jars with the same name in different directories still share records, as they already do. The registry keeps whatever it was given for classes with no remaining provider. Whether it needs a removal hook still has to be checked, and this change does not touch it. dependencyMap entries are kept on purpose, so a later jar bringing the class back notifies the same scenarios.

A test should load two jars that both define a class, unload the later one, and assert that getCopyOfLoadedClassesMap now names the earlier file. It should also assert that the class unique to the removed jar is no longer loaded, and that a listener registered with addChangeListener receives the scenario recorded through loadClassWithSignature. A second test should reload a jar whose new version lacks one class, assert that the class is no longer loaded, and check that getURLs on the loader contains the jar exactly once.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared loader that grows by one jar at a time and swaps itself out after each jar is
- * read. For each jar, loadJar builds a new URLClassLoader over the new jar plus every jar URL
- * already held, and loads each class entry through it. Subclasses of AbstractOutputAction are
+ * Keeps one shared loader that gains or drops one jar at a time and swaps itself out after each
+ * change. For each jar, loadJar builds a new URLClassLoader over the new jar plus every other jar
+ * URL already held, and loads each class entry through it. Subclasses of AbstractOutputAction are
  * handed to OutputActionsInstanceRegistry, and each class is recorded against its file name. It
  * then closes the old loader and makes the new one current. Finally it looks up, in the map filled
  * by loadClassWithSignature, the scenarios that use any reloaded class and passes that set to
- * every change listener.
+ * every change listener. unloadJar rebuilds the loader without one jar, drops the classes recorded
+ * against it unless another held jar still defines them, and notifies the listeners the same way.
  */
 package com.lanranex.sdk.outputaction.runtime;
 
@@ -53,6 +54,11 @@
      */
     private ConcurrentHashMap<String, Set<String>> dependencyMap = new ConcurrentHashMap<>();
     /**
+     * File name and class names of every jar that loaded successfully, by the external form of its URL.
+     * Used to find which remaining jar still defines a class when another jar is reloaded or unloaded.
+     */
+    private Map<String, JarContents> jarContents = new HashMap<>();
+    /**
      * Starts with no URLs and delegates to this class's own loader, so loadClass and
      * loadClassWithSignature work before any jar is loaded.
      */
@@ -105,7 +111,7 @@
      *
      * @param file the file
      */
-    public void loadJar(File file) {
+    public synchronized void loadJar(File file) {
         // Only the extension is checked, case-insensitively, so "X.JAR" is accepted while "x.zip"
         // is logged and skipped without an exception.
         if (!FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("jar")) {
@@ -121,7 +127,10 @@
             URL[] urlOfJar = {file.toURI().toURL()};
             // The new jar comes first, ahead of earlier jars. For example, a loader over [a.jar]
             // plus a new b.jar gives [b.jar, a.jar], so b.jar wins for a name that both define.
-            URL[] urls = this.customLoader != null ? joinArrayGeneric(urlOfJar, this.customLoader.getURLs()) : urlOfJar;
+            // A jar already held is moved to the front instead of being added again, so reloading
+            // a.jar into [b.jar, a.jar] gives [a.jar, b.jar] rather than [a.jar, b.jar, a.jar].
+            URL[] otherUrls = this.customLoader != null ? withoutUrl(this.customLoader.getURLs(), urlOfJar[0]) : new URL[]{};
+            URL[] urls = joinArrayGeneric(urlOfJar, otherUrls);
             // The parent is the context class loader, not customLoader, so classes found in the
             // jars are defined again by this new loader rather than reused from the old one.
             newClassLoader = URLClassLoader.newInstance(urls, Thread.currentThread().getContextClassLoader());
@@ -156,6 +165,18 @@
                 }
 
             }
+            // On a reload, classes the previous version of this jar held but the new one does not
+            // are dropped, or recorded against the other jar that still defines them.
+            Set<String> changedClassNames = new HashSet<>(newlyLoadedClassNameSet);
+            JarContents previousContents = this.jarContents.get(urlOfJar[0].toExternalForm());
+            if (previousContents != null) {
+                Set<String> staleClassNames = new HashSet<>(previousContents.classNames);
+                staleClassNames.removeAll(newlyLoadedClassNameSet);
+                forgetClasses(staleClassNames, file.getName(), otherUrls, newClassLoader);
+                changedClassNames.addAll(staleClassNames);
+            }
+            this.jarContents.put(urlOfJar[0].toExternalForm(), new JarContents(file.getName(), newlyLoadedClassNameSet));
+
             // The old loader is closed only after every entry has loaded, so a failed jar leaves
             // the previous loader in service.
             if (customLoader != null) {
@@ -168,18 +189,11 @@
 
             customLoader = newClassLoader;
 
-            // Unions the scenario sets of the reloaded classes. For example, with {A:{s1},
-            // B:{s2,s3}} and a jar holding A and C, the result is {s1}. Listeners are called even
-            // when the result is empty.
-            Set<String> affectedScenarios = dependencyMap.entrySet().stream()
-                    .filter(entry -> newlyLoadedClassNameSet.contains(entry.getKey()))
-                    .map(Map.Entry::getValue)
-                    .collect(HashSet<String>::new,
-                            (set1, set2) -> set1.addAll(set2),
-                            (set1, set2) -> set1.addAll(set2));
-            for (Consumer changeListener : changeListeners) {
-                changeListener.accept(affectedScenarios);
-            }
+            // Unions the scenario sets of the reloaded classes and of the classes the jar no longer
+            // holds. For example, with {A:{s1}, B:{s2,s3}} and a jar holding A and C, the result is
+            // {s1}; if an earlier version of that jar also held B, it is {s1,s2,s3}. Listeners are
+            // called even when the result is empty.
+            notifyChangeListeners(affectedScenarios(changedClassNames));
         } catch (Throwable e) {
             if (newClassLoader != null) {
                 try {
@@ -196,6 +210,59 @@
             IOUtils.closeQuietly(jarFile);
         }
 
+    }
+
+    /**
+     * Unload jar. Rebuilds the loader without the jar, drops every class recorded against its file
+     * name unless another held jar still defines it, and passes the scenarios that use any of those
+     * classes to every change listener. The file does not have to exist anymore.
+     *
+     * @param file the file
+     */
+    public synchronized void unloadJar(File file) {
+        URLClassLoader newClassLoader = null;
+        try {
+            URL urlOfJar = file.toURI().toURL();
+            URL[] currentUrls = this.customLoader.getURLs();
+            URL[] remainingUrls = withoutUrl(currentUrls, urlOfJar);
+
+            // Scans the recorded classes rather than only the jar index, so classes left recorded
+            // by a load that failed part way through are dropped too.
+            Set<String> removedClassNames = new HashSet<>();
+            for (Map.Entry<String, String> entry : this.loadedClasses.entrySet()) {
+                if (file.getName().equals(entry.getValue())) {
+                    removedClassNames.add(entry.getKey());
+                }
+            }
+            if (remainingUrls.length == currentUrls.length && removedClassNames.isEmpty()) {
+                logger.warn("Output action file [" + file.getName() + "] is not loaded. Ignoring it.");
+                return;
+            }
+
+            newClassLoader = URLClassLoader.newInstance(remainingUrls, Thread.currentThread().getContextClassLoader());
+            forgetClasses(removedClassNames, file.getName(), remainingUrls, newClassLoader);
+            this.jarContents.remove(urlOfJar.toExternalForm());
+
+            try {
+                customLoader.close();
+            } catch (IOException e) {
+                logger.error("Exception occured while closing old outputaction class loader.", e);
+            }
+            customLoader = newClassLoader;
+            logger.info("Unloaded output action file [" + file.getName() + "].");
+
+            notifyChangeListeners(affectedScenarios(removedClassNames));
+        } catch (Throwable e) {
+            if (newClassLoader != null) {
+                try {
+                    newClassLoader.close();
+                } catch (IOException ex) {
+                    logger.error("Unable to close new class loader after error.", ex);
+                }
+            }
+            logger.error("Unable to unload jar file [" + file.getName() + "].", e);
+            throw new IllegalStateException("Unable to unload jar file [" + file.getName() + "].", e);
+        }
     }
 
     /**
@@ -257,9 +324,88 @@
     }
 
     /**
-     * Each listener receives the affected scenario names after every successful loadJar.
+     * Copies the URLs in order, leaving out every one with the same external form as the excluded
+     * URL. For example, [b.jar, a.jar] without a.jar gives [b.jar].
+     */
+    private static URL[] withoutUrl(URL[] urls, URL excluded) {
+        List<URL> kept = new ArrayList<>();
+        for (URL url : urls) {
+            if (!url.toExternalForm().equals(excluded.toExternalForm())) {
+                kept.add(url);
+            }
+        }
+        return kept.toArray(new URL[0]);
+    }
+
+    /**
+     * For each given class still recorded against the file name, looks through the remaining jars
+     * in the loader's search order. The first jar that defines the class becomes its recorded file,
+     * and the class is loaded through the given loader and registered again when it is an output
+     * action. A class no remaining jar defines is removed from the loaded classes map.
+     */
+    private void forgetClasses(Set<String> classNames, String fileName, URL[] remainingUrls, ClassLoader loader)
+            throws ClassNotFoundException {
+        for (String className : classNames) {
+            if (!fileName.equals(this.loadedClasses.get(className))) {
+                continue;
+            }
+            JarContents provider = findProvider(className, remainingUrls);
+            if (provider == null) {
+                this.loadedClasses.remove(className);
+                logger.info("Removed class [" + className + "] of file [" + fileName + "].");
+            } else {
+                Class<?> loadedClass = loader.loadClass(className);
+                if (ClassHelper.doesExtend(loadedClass, AbstractOutputAction.class)) {
+                    OutputActionsInstanceRegistry.register(loadedClass);
+                }
+                this.loadedClasses.put(className, provider.fileName);
+                logger.info("Class [" + className + "] of file [" + fileName + "] is now loaded from file [" + provider.fileName + "].");
+            }
+        }
+    }
+
+    private JarContents findProvider(String className, URL[] urls) {
+        for (URL url : urls) {
+            JarContents contents = this.jarContents.get(url.toExternalForm());
+            if (contents != null && contents.classNames.contains(className)) {
+                return contents;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> affectedScenarios(Set<String> classNames) {
+        return dependencyMap.entrySet().stream()
+                .filter(entry -> classNames.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(HashSet<String>::new,
+                        (set1, set2) -> set1.addAll(set2),
+                        (set1, set2) -> set1.addAll(set2));
+    }
+
+    private void notifyChangeListeners(Set<String> affectedScenarios) {
+        for (Consumer changeListener : changeListeners) {
+            changeListener.accept(affectedScenarios);
+        }
+    }
+
+    /**
+     * Each listener receives the affected scenario names after every successful loadJar and unloadJar.
      */
     public void addChangeListener(Consumer<Set<String>> consumer) {
         changeListeners.add(consumer);
     }
+
+    /**
+     * The file name and class names of a jar that loaded successfully.
+     */
+    private static final class JarContents {
+        private final String fileName;
+        private final Set<String> classNames;
+
+        private JarContents(String fileName, Set<String> classNames) {
+            this.fileName = fileName;
+            this.classNames = classNames;
+        }
+    }
 }
